When a user taps the login button in the account login dialog and no login follows, logcat gives no clue why. With an empty field the tap does nothing at all, and the other checks only show a toast. It is equally unclear afterwards whether the dialog was closed with the close icon, by a login or from outside.

Please make each showing of the dialog traceable in logcat: when it opens, agreement toggles, the outcome of every login tap, back presses, and a summary on closing. The account and password text must never be logged. Checks, toasts and listener calls stay unchanged.

The need comes from onClickLogin. It reads both fields, trims them and runs four checks, and each failed check simply returns. The first one, for an empty account or password, returns without even a toast, so a user who taps tvLogin sees nothing happen and a developer reading logcat sees nothing either. The other three show a toast, which is gone after a few seconds and leaves no record of which rule stopped the tap.

Closing has the same gap. The ivClose listener calls dismiss(), the accepted login path calls dismiss() as well, and code that holds the dialog can call it too. Once the dialog is gone, nothing tells these cases apart. Someone who investigates why a login never started cannot say whether the user gave up, never ticked the agreement or got through all the checks.

I want one trace per showing of the dialog, under a single tag, that answers those questions without a debugger. It needs an opening line, a line for each agreement toggle, a line for each login tap, a line for each back press, and a closing line with totals. The closing line matters most, because it can be read alone when the rest of the log is crowded.

For the reasons I prefer a small private enum, LoginRejection, over free text at each return. Its four values follow the order in which the checks run, so the same names serve the line for a single tap and the totals in the summary. A helper, recordRejection, raises the count and writes the line, which keeps each branch of onClickLogin to one extra call. The order of the checks, the limit of 6 and the toast texts stay as they are.

The contents of the fields must stay out of the log, and that shapes the details I write. For an empty field I log two booleans, accountEmpty and pwdEmpty. For a short account I log its typed length and its trimmed length. For a short password I log only whether trim removed something, since the reason already says that the trimmed value is below the limit and its exact length adds little.

The typed length is worth having because of trim(). Take an account of "  abcde " with a valid password. The typed text has 8 characters and the trimmed value has 5, so the check against 6 fails and the account toast appears, although the user sees a field that looks long enough. Today logcat records none of this. With the new lines a first tap logs "login tap 1 stopped by SHORT_ACCOUNT: typedLength=8, trimmedLength=5", and the same toast follows. To get both numbers I keep the untrimmed string in a local variable and trim from that.

The second example is an account of "tester1" with an empty password. Today pwd.isEmpty() is true and the function returns with no effect that anyone can observe. Afterwards a first tap logs "login tap 1 stopped by EMPTY_FIELD: accountEmpty=false, pwdEmpty=true". The user still sees nothing, because adding a toast there would change behaviour and is a separate decision. The function comment says that empty fields return silently, so I reword it to say that nothing is shown but the log has an entry.

To record how the dialog closes, I could override dismiss(), but that method can be called when the dialog is not showing, and then it would report a closing that did not take place. Dialog calls onStop when a showing really ends, so the summary belongs there. The two paths inside the class set closeCause just before they call dismiss(), and any other route keeps the default value OTHER. Both are click handlers on the main thread, where dismiss() runs at once, so on the login path the summary appears before callBack.onLogin is called.

A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first showing. Counters that are initialised once would therefore mix two showings. I reset the tap count, the back count, the rejection counts and closeCause in onStart, which runs for every showing. I do not reset hasChecked there, because that is real state of the dialog and the trace must not alter it. Instead the opening line prints its value, which also reveals a second showing that starts with the agreement already ticked.

Back presses deserve a line because, as the comment in onKeyDown says, the default handling does not close a dialog that cannot be cancelled. A user who presses back repeatedly is probably stuck, and the count shows it. The branch that compares event.repeatCount with REPEAT_COUNT is a natural place, since holding the key then counts as one press. The branch still returns super.onKeyDown(keyCode, event), so key handling does not change.

For levels, ordinary steps use Log.i. The summary uses Log.w when login was tapped at least once and the dialog still closed for a reason other than LOGIN, because that is the case someone will search for. A user who opens the dialog and closes it without tapping login produces only an information line. I use android.util.Log from the platform, so no new dependency is needed, and the tag of 18 characters is below the 23-character limit that older Android versions apply.

I leave the text watchers out of the trace on purpose. They run on every change to a field, so logging them would bury the useful lines, and each stopped tap already reports the state of the fields that mattered. The summary always prints all four reasons, including those with a count of 0, so the line keeps the same shape and is easy to filter.

One limit remains: if the activity goes away without the dialog being dismissed, onStop is probably never reached and the summary is missing. An opening line without a closing one is still a useful hint. The constructor is unchanged, so WxLoginDialog, which creates this dialog with an activity and a callback, needs no adjustment. All new members are private, apart from the two lifecycle overrides, and these call their super methods first.

A test with a shadowed log should pin down one entry for each rejection reason and check that neither the account nor the password text appears in any message. It should also show the dialog twice and confirm that the second summary starts from zero. Closing through ivClose after one stopped tap should give a warning with CLOSE_BUTTON, while an accepted login should give LOGIN and call onLogin once with the trimmed values.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding first, because initAttr and initView both rely on it. The text
  * watchers only restyle the login button. A tap on that button runs the full checks in
  * onClickLogin, where the hasChecked flag set by the toggle image decides whether the login call
- * is made.
+ * is made. Each showing of the dialog is traced in logcat under one tag: its start, every
+ * agreement toggle, every login tap with its outcome, every back press and a closing summary.
+ * The log never holds the text of either field.
  */
 package com.zennoro.android.module.vip.ui.dialog
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,62 @@
 ) : Dialog(activity, R.style.LibVipBaseDialog) {
     private var hasChecked: Boolean = false
     private lateinit var binding: LibVipDialogAccountLoginBinding
+
+    // Trace of the current showing. It is used only for the log, and onStart resets it.
+    private var loginTapCount = 0
+    private var backPressCount = 0
+    private var closeCause = CloseCause.OTHER
+    private val rejectionCounts = mutableMapOf<LoginRejection, Int>()
+
+    private companion object {
+        const val TAG = "AccountLoginDialog"
+    }
+
+    /**
+     * The check in onClickLogin that stopped a login tap, in the order in which the checks run.
+     */
+    private enum class LoginRejection {
+        EMPTY_FIELD,
+        SHORT_ACCOUNT,
+        SHORT_PASSWORD,
+        AGREEMENT_UNCHECKED
+    }
+
+    /**
+     * What closed the dialog. OTHER covers every dismissal that starts outside this class.
+     */
+    private enum class CloseCause {
+        CLOSE_BUTTON,
+        LOGIN,
+        OTHER
+    }
+
+    /**
+     * Counts a stopped login tap and logs its reason. The detail must not contain the text of
+     * the account or password field.
+     */
+    private fun recordRejection(rejection: LoginRejection, detail: String) {
+        rejectionCounts[rejection] = (rejectionCounts[rejection] ?: 0) + 1
+        Log.i(TAG, "login tap $loginTapCount stopped by $rejection: $detail")
+    }
+
+    /**
+     * Logs the totals of the showing that just ended. It is a warning if the user tapped login
+     * at least once and the dialog still closed without a login.
+     */
+    private fun logSummary() {
+        val rejections = LoginRejection.values().joinToString {
+            "$it=${rejectionCounts[it] ?: 0}"
+        }
+        val message = "closed by $closeCause, loginTaps=$loginTapCount, $rejections, " +
+            "backPresses=$backPressCount, hasChecked=$hasChecked"
+        if (loginTapCount > 0 && closeCause != CloseCause.LOGIN) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     /**
      * Sets the icon for the state being entered, then flips the flag. Starting from false, the
      * checked icon is shown and hasChecked becomes true.
@@ -47,6 +106,7 @@
             view.setImageResource(R.drawable.lib_vip_wx_login_checked)
         }
         hasChecked = !hasChecked
+        Log.i(TAG, "agreement toggled, hasChecked=$hasChecked")
     }
 
     /**
@@ -87,6 +147,7 @@
             onClickLogin()
         }
         binding.ivClose.setOnClickListener {
+            closeCause = CloseCause.CLOSE_BUTTON
             dismiss()
         }
         binding.imgLogin.setOnClickListener {
@@ -154,29 +215,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty fields return silently, then
-     * account length, then password length (each with a toast), then the agreement flag. Example:
-     * an account of "  abcde " trims to five characters and shows the account toast even if the
-     * password is valid.
+     * The checks run in order and stop at the first failure: empty fields show nothing to the
+     * user, then account length, then password length (each with a toast), then the agreement
+     * flag. Every failure is logged with its reason. Example: an account of "  abcde " trims to
+     * five characters and shows the account toast even if the password is valid.
      */
     private fun onClickLogin() {
-        val account = binding.etAccount.text.toString().trim()
-        val pwd = binding.etPwd.text.toString().trim()
-        if (account.isEmpty() || pwd.isEmpty()) return
+        loginTapCount++
+        val typedAccount = binding.etAccount.text.toString()
+        val typedPwd = binding.etPwd.text.toString()
+        val account = typedAccount.trim()
+        val pwd = typedPwd.trim()
+        if (account.isEmpty() || pwd.isEmpty()) {
+            recordRejection(
+                LoginRejection.EMPTY_FIELD,
+                "accountEmpty=${account.isEmpty()}, pwdEmpty=${pwd.isEmpty()}"
+            )
+            return
+        }
         if (account.length < 6) {
+            recordRejection(
+                LoginRejection.SHORT_ACCOUNT,
+                "typedLength=${typedAccount.length}, trimmedLength=${account.length}"
+            )
             ToastUtils.showLong("账号至少6个字符")
             return
         }
         if (pwd.length < 6) {
+            // Only tells whether trim removed something, not how long the password is.
+            recordRejection(
+                LoginRejection.SHORT_PASSWORD,
+                "spacesTrimmed=${typedPwd.length != pwd.length}"
+            )
             ToastUtils.showLong("密码至少6位数")
             return
         }
         if (hasChecked) {
+            Log.i(TAG, "login tap $loginTapCount accepted")
+            closeCause = CloseCause.LOGIN
             // The dialog closes before the listener is called, and the listener receives the
             // trimmed values.
             dismiss()
             callBack.onLogin(account, pwd)
         } else {
+            recordRejection(LoginRejection.AGREEMENT_UNCHECKED, "hasChecked=$hasChecked")
             ToastUtils.showLong("请先同意隐私和用户协议")
             return
         }
@@ -193,6 +275,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again after a dismiss, so every showing counts from zero.
+        // hasChecked is real dialog state and keeps its value.
+        loginTapCount = 0
+        backPressCount = 0
+        closeCause = CloseCause.OTHER
+        rejectionCounts.clear()
+        Log.i(TAG, "shown, hasChecked=$hasChecked")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logSummary()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val REPEAT_COUNT = 0
         // Every key, including back at any repeat count, goes to the default Dialog handling,
@@ -200,6 +298,9 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (event.repeatCount == REPEAT_COUNT) {
+                    // Holding the key repeats the event, so only the first one counts as a press.
+                    backPressCount++
+                    Log.i(TAG, "back press $backPressCount passed to default handling")
                     return super.onKeyDown(keyCode, event)
                 }
                 return super.onKeyDown(keyCode, event)
